The round avatar forgets its holiday frame whenever Android saves and restores view state, for example on rotation or when the process is recreated. The avatar image comes back, but the gold ring or frame picture and the extra inner padding are gone, unless every screen remembers the frame itself and calls applyStyle again. The avatar should keep the frame it was showing across a state save and restore, with the same size request and padding. Views that never had a frame must save and restore exactly as they do now.

Today the frame lives only in three pieces of memory on the view. frameName holds the string passed to applyStyle, frameDrawable holds the ring or the loaded bitmap, and the padding set through setPadding is the only trace of the padding argument. The width and height given to applyStyle are used once to build a FrameTarget and then dropped. Nothing ties any of this to the view's saved state, so the view inherits whatever onSaveInstanceState the parent classes give it.

When an activity is recreated, a framed view with an id is re-inflated, runs its constructor, and init records the padding from the layout into basePadding. The framework then hands back the state it saved earlier. Because that state never held the frame, frameDrawable stays null and onDraw draws only the plain circle. A caller that set the frame once after loading user data loses it without any sign.

Take applyStyle("gold", 0, 0, 6) as an example. The name does not start with "http" or "/" and has no "://", so the gold ring from R.drawable.spring_frame_ring is shown, the padding becomes 6 on every side, and no Glide request is made. After a rotation the view comes back with its layout padding and no ring. With the change, the saved state holds "gold", 0, 0 and 6, and restoring it calls applyStyle with those values, so the ring and the 6 px inset come back.

For a picture frame the same holds, and the saved values matter more. Suppose the frame is a name that starts with "/" and the caller passes the measured width and height, say 120 and 120, with padding 8. Today the restored view shows nothing. After the change it shows the ring, sets the padding to 8 and starts a FrameTarget sized 120 by 120 for the same name. When the bitmap arrives, FrameTarget compares its requested name with frameName, finds they match and swaps the bitmap in. Glide probably serves it from its cache, so the swap should come quickly.

I want the smallest state that can rebuild the frame, not the drawable itself. A Bitmap in a saved-state Parcelable is large, and it can be rebuilt from the name. So I keep three more int fields, frameWidth, frameHeight and framePadding, set in applyStyle next to frameName and cleared in reset. With these four values, applyStyle can be replayed exactly. Replaying applyStyle instead of writing a separate restore path means the "null" and empty checks, the padding rule, the choice between ring and picture, and the stale-load guard in FrameTarget all behave the same on restore as on a normal call.

For the container I use a Bundle that wraps the parent's Parcelable under its own key, plus the four frame values. A custom BaseSavedState subclass with a CREATOR would be the textbook choice, but it needs a nested Parcelable class with read and write code and a creator. That is a lot of machinery for one string and three ints. A Bundle is already Parcelable, and the framework stores whatever Parcelable a view returns, so the wrapper is enough.

Keeping views without a frame unchanged is the important case. When frameName is null, onSaveInstanceState returns the parent's state as it is, so nothing about those views changes, not even the type of object saved. On restore, I only unwrap when the state is a Bundle that holds the frame-name key. Anything else goes straight to the parent. This also covers the unlikely case where a parent class already saves a Bundle of its own, because that Bundle will not carry my key.

Order matters on restore. The parent's state is restored first from the wrapped Parcelable, and applyStyle runs after it, so the frame and its padding are the last things set and nothing from the parent's restore can undo them. If the wrapped parent state is null, the plain View implementation accepts null without complaint. It only rejects a non-null state that is not one of its own saved-state objects, and I always pass back exactly what the parent produced.

Padding needs care. applyStyle only calls setPadding when the padding is above 0, and basePadding is captured in init from the freshly inflated layout. So a restored view with padding 0 keeps the layout padding, just as a live call with 0 would, and a restored view with a positive padding gets it again. reset still restores basePadding and now also zeroes the three new fields. A view that is reset before saving therefore saves no frame at all.

Callers that already call applyStyle themselves after recreation keep working. In the live screen, the member popup applies the frame from otherInfo.getSpring_frame() with the measured width and height each time it is filled. A second applyStyle simply replaces frameName, and any earlier FrameTarget result for a different name is thrown away by the name check. The framework also only saves state for views that have an id and keep saving enabled, so this helps views in the activity hierarchy. A popup's views are probably not saved by the activity, and for those nothing changes.

The class comment says that applyStyle shows the frame and reset removes it. I extend it to say that the frame also survives a state save and restore, since that is now part of the contract. The public methods keep their signatures, and the only new members are private fields, private constants and the two framework overrides. I need imports for android.os.Bundle and android.os.Parcelable next to the existing android.os.Build import.

A test should save a view that had applyStyle("gold", 0, 0, 6) and restore the state into a new view. It should check that a frame is drawn and that each padding is 6. It should also check that a view with no frame returns the same object from onSaveInstanceState as its parent would, and that reset before saving leads to a restored view with no frame and its layout padding. For a picture name, a test can check that the restored view issues a load with the saved width and height and ignores the result if applyStyle was called again with another name in the meantime.

@@ -7,6 +7,8 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -19,13 +21,23 @@
 
 /**
  * Round avatar that can carry a holiday frame (spring_frame) drawn over it: applyStyle shows the
- * frame, reset removes it; otherwise drawing is exactly that of CircleImageView.
+ * frame, reset removes it; otherwise drawing is exactly that of CircleImageView. A shown frame is
+ * kept when the view's state is saved and restored, with the same size request and padding.
  */
 public class MyCircleImageView extends CircleImageView {
 
     private Drawable frameDrawable;
     private String frameName;
     private int[] basePadding;
+    private int frameWidth;
+    private int frameHeight;
+    private int framePadding;
+
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_FRAME_NAME = "frame_name";
+    private static final String STATE_FRAME_WIDTH = "frame_width";
+    private static final String STATE_FRAME_HEIGHT = "frame_height";
+    private static final String STATE_FRAME_PADDING = "frame_padding";
 
     public MyCircleImageView(Context context) {
         super(context);
@@ -65,6 +77,9 @@
             setPadding(padding, padding, padding, padding);
         }
         frameName = name;
+        frameWidth = width;
+        frameHeight = height;
+        framePadding = padding;
         frameDrawable = ContextCompat.getDrawable(getContext(), R.drawable.spring_frame_ring);
         if (name.startsWith("http") || name.startsWith("/") || name.contains("://")) {
             final String requested = name;
@@ -79,7 +94,42 @@
         restorePadding();
         frameName = null;
         frameDrawable = null;
+        frameWidth = 0;
+        frameHeight = 0;
+        framePadding = 0;
         invalidate();
+    }
+
+    /**
+     * Saves the shown frame next to the parent state so that it comes back after a restore; a view
+     * without a frame saves exactly what CircleImageView saves.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (frameName == null) {
+            return superState;
+        }
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, superState);
+        state.putString(STATE_FRAME_NAME, frameName);
+        state.putInt(STATE_FRAME_WIDTH, frameWidth);
+        state.putInt(STATE_FRAME_HEIGHT, frameHeight);
+        state.putInt(STATE_FRAME_PADDING, framePadding);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle) || !((Bundle) state).containsKey(STATE_FRAME_NAME)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        applyStyle(bundle.getString(STATE_FRAME_NAME), bundle.getInt(STATE_FRAME_WIDTH),
+                bundle.getInt(STATE_FRAME_HEIGHT), bundle.getInt(STATE_FRAME_PADDING));
     }
 
     @Override
